Anyone reading binary data through ByteArray gets 32-bit values back only as an int, so a dword with its top bit set comes out negative. The contract also never says whether byte and word reads are sign-extended. Callers that need a count, length or offset must mask the result themselves, and it is easy to get that wrong for dwords. Make it possible to read byte, word and dword values as unsigned numbers, both at the current position and at a given one. Existing reads must keep their results, and existing subclasses must compile unchanged.

ByteArray is the abstract contract for pulling typed values out of binary data without caring about byte order. Its fixed-size reads for byte, word and dword all return int. For a dword that is exactly the width of the type, so there is no spare bit: any stored value from 0x80000000 upwards can only be delivered as a negative int. That follows from the signature alone, whatever a subclass does inside.

For bytes and words the situation is softer but still awkward. An int has plenty of room for both, yet readByte and readWord carry no comment saying whether the top bit is extended. A subclass may return -1 or 255 for the byte 0xFF and satisfy the declaration either way. A caller who needs a non-negative number therefore has to know the implementation, which is what this abstraction is meant to spare them, or mask defensively.

Masking in the caller is simple for the two small sizes and treacherous for the third. Writing readDWord() & 0xFFFFFFFF compiles and does nothing, because the literal is an int with all bits set. Only the long literal 0xFFFFFFFFL widens the value and clears the sign extension. That single letter is reason enough to do it once here, beside the reads, and not at every place that needs a count or an offset.

Positions make the need concrete. setPosition takes a long, so an int from readDWord is accepted silently and widened with its sign. A stored offset of 0x80000000 then becomes a request for position -2147483648. Nothing in the types warns about this. An unsigned dword read that returns long fits setPosition directly, and a short comment on setPosition is the right place to point people to it, since that is where the mistake would be made.

I want the new reads to be concrete methods built on the existing abstract ones. BufferedFileByteArray extends this class, and a further abstract method would stop it compiling until it got its own version. Delegating also means that byte order is dealt with before the mask is applied: the mask works on the assembled number, so neither endianness setting needs a branch here. I leave the methods non-final so that a subclass can still supply a more direct version.

An alternative the class itself suggests is a mode, in the manner of setEndianness: a signedness setting that changes what readDWord returns. I reject it. The return type would still be int, so the dword case would remain unsolved, and a switch affecting every later read would let one piece of code alter the numbers another gets. Changing readDWord to return long is no better, because it breaks both the subclass override and any caller that stores the result in an int. Separate names leave today's results alone.

Take the four bytes FF FF FF FE under big-endian order. Today readDWord gives -2, and that is the only int with those bits. The unsigned read takes that -2, widens it to a long and keeps the low 32 bits, giving 4294967294. With little-endian data the same number is stored as FE FF FF FF, and both results are the same again. A small dword such as 00 00 00 10 gives 16 from either read, so ordinary values do not shift.

For a word holding 0xFFFE there are two possible starting points. If the implementation extends the sign, readWord gives -2 and the mask turns it into 65534. If it already returns 65534, the mask leaves it as it is. The byte 0xFF behaves likewise, ending at 255 from either -1 or 255. This is why I can promise a range of 0 to 255 and 0 to 65535 without first settling what each subclass does.

Each size gets both forms, one at the current position and one taking a position, because the existing reads come in such pairs and a missing half would send callers back to masking. The positioned form simply calls the matching positioned read. Whatever that read does to the current position, and however it treats a position outside the data, therefore applies to the unsigned one too. I say so in the comments instead of stating a rule of my own that a subclass might not follow.

One thing still has to be checked in the implementations: how readByte behaves at the end of the data. If some subclass were to return -1 as an end marker in the manner of a stream, the unsigned read would turn it into 255 and hide it. The contract mentions no such marker, so relying on one would already be unsafe, and an exception raised by the underlying read passes straight through. I would not add handling for it here.

The masks become three private constants next to the endianness ones. They are details of this class, so they should not join its public names. The dword mask is declared long, with a comment saying why, because a well-meant tidy-up to int would quietly bring the sign back. The class comment should also explain the two families of reads, and that the plain ones hand over whatever the implementation delivers. Otherwise a reader meets similar names with no guidance on which to use.

A test can use a tiny subclass that returns fixed ints from the abstract reads, which keeps files out of it. It should pin 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for dwords, expecting 2147483647, 2147483648 and 4294967295. Bytes and words deserve both a sign-extended and an already unsigned input for the same stored bits. The positioned forms should be shown to pass their position on untouched, including one above the int range. Finally, readDWord itself should still return -1 for all bits set, so that the plain read is held to its present meaning.

@@ -6,6 +6,10 @@
 /***
  * Methods to set and get data regardless of the internal representation of the
  * data, such as whether written as big-endian or little-endian.
+ * <p>
+ * Bytes, words and dwords can be read in two ways. The plain reads return the
+ * <code>int</code> that the implementation delivers, which may be negative. The
+ * unsigned reads never return a negative value.
  * 
  */
 public abstract class ByteArray {
@@ -21,6 +25,15 @@
 
 	/** Endianness. Little Endian. */
 	public static final int LITTLE_ENDIAN = 1;
+
+	/** Keeps the 8 bits of a byte. */
+	private static final int BYTE_MASK = 0xFF;
+
+	/** Keeps the 16 bits of a word. */
+	private static final int WORD_MASK = 0xFFFF;
+
+	/** Keeps the 32 bits of a dword. Has to be a long, an int mask would keep the sign. */
+	private static final long DWORD_MASK = 0xFFFFFFFFL;
 
 	/** The endianness of the data. */
 	protected int endianness;
@@ -78,6 +91,13 @@
 	 */
 	public abstract long getPosition();
 
+	/**
+	 * Sets the current position. A position that is stored in the data as a dword
+	 * should be read with {@link #readUnsignedDWord()}, because the result of
+	 * {@link #readDWord()} is negative from 0x80000000 upwards.
+	 * 
+	 * @param pos New position.
+	 */
 	public abstract void setPosition(long pos);
 
 	public abstract long readAddress();
@@ -88,13 +108,70 @@
 
 	public abstract int readByte(long pos);
 
+	/**
+	 * Reads a byte as {@link #readByte()} does, but as an unsigned value.
+	 * 
+	 * @return The value, from 0 to 255.
+	 */
+	public int readUnsignedByte() {
+		return readByte() & BYTE_MASK;
+	}
+
+	/**
+	 * Reads a byte as {@link #readByte(long)} does, but as an unsigned value.
+	 * 
+	 * @param pos Position to read from.
+	 * @return The value, from 0 to 255.
+	 */
+	public int readUnsignedByte(long pos) {
+		return readByte(pos) & BYTE_MASK;
+	}
+
 	public abstract int readWord();
 
 	public abstract int readWord(long pos);
 
+	/**
+	 * Reads a word as {@link #readWord()} does, but as an unsigned value.
+	 * 
+	 * @return The value, from 0 to 65535.
+	 */
+	public int readUnsignedWord() {
+		return readWord() & WORD_MASK;
+	}
+
+	/**
+	 * Reads a word as {@link #readWord(long)} does, but as an unsigned value.
+	 * 
+	 * @param pos Position to read from.
+	 * @return The value, from 0 to 65535.
+	 */
+	public int readUnsignedWord(long pos) {
+		return readWord(pos) & WORD_MASK;
+	}
+
 	public abstract int readDWord();
 
 	public abstract int readDWord(long pos);
+
+	/**
+	 * Reads a dword as {@link #readDWord()} does, but as an unsigned value.
+	 * 
+	 * @return The value, from 0 to 4294967295.
+	 */
+	public long readUnsignedDWord() {
+		return readDWord() & DWORD_MASK;
+	}
+
+	/**
+	 * Reads a dword as {@link #readDWord(long)} does, but as an unsigned value.
+	 * 
+	 * @param pos Position to read from.
+	 * @return The value, from 0 to 4294967295.
+	 */
+	public long readUnsignedDWord(long pos) {
+		return readDWord(pos) & DWORD_MASK;
+	}
 
 	public abstract long readLong();
 
